The four single-list remedy sources (antar, next antar, bad and good predictions) each repeat the same steps inline: allocate a throwaway list, read a string, check it, parse it with Gson, return. The complex list in the simple path does the same job through a different idiom, a ternary wrapped in a copy constructor. The five copies are hard to read and have already drifted apart: the complex path has no null check. I want one consistent, readable way of turning a stored remedy list into a list, with a missing or empty value meaning "no remedies" for every source.

Today the fragment has five places that turn a stored JSON string into a list of remedies. Four of them are `loadAntarRemedies`, `loadNextAntarRemedies`, `loadBadRemedies` and `loadGoodRemedies`. Each has the same body. It allocates `new ArrayList<>()` into a local called `remedies`, which shadows the field of the same name. It reads a string from `PreferenceStore` and checks it for null and emptiness. If that check passes, it throws the first list away and replaces it with whatever `new Gson().fromJson(saved, listType)` returns. Only the `PreferenceStore` call and the local's name differ: `savedRemedy` in one method and `savedCartRemedy` in the other three, although none of these has anything to do with a cart.

The fifth place is the complex list at the end of `loadSimpleRemedies`. There the same intent is written differently. A ternary picks either a fresh empty `ArrayList<Remedy>` or the Gson result, and that goes into a copy constructor to make `simpleComplex`. That list is then added to the result with `addAll`, which copies the elements a second time. A comment above it is needed just to explain what the one line does. This path also checks only `savedRemedy.isEmpty()`, with no null check.

The awkward part is the idiom itself, not any single method. The pattern of allocating a default and then overwriting it under a condition hides a plain decision: empty input gives an empty list, otherwise parse. It is also written out four times, and the fifth copy uses a different shape. That is how the null handling has already drifted: four sources treat null as empty, and the complex source would throw a NullPointerException on `isEmpty()`. The outer catch in `onCreateView` would print it, and the screen would stay on the progress layout.

I want that decision stated once, in a private helper that takes the stored string and the list `Type`. A null or empty string returns a new empty `ArrayList`. Anything else returns the Gson result directly. Each of the four single-source loaders then becomes a one-line return of the helper applied to its own `PreferenceStore` call. The complex part of `loadSimpleRemedies` becomes one `addAll` of the helper's result, so the ternary and the copy constructor go away.

I keep the helper's return type as `ArrayList<Remedy>` and let Gson's generic `fromJson(String, Type)` infer it, as the existing lines already rely on. I keep the public loaders exactly as they are in name, visibility and parameters, including the `Type listType` parameter. Other code may call them, and `loadRemedies` builds the `TypeToken` once and passes it down. Moving the type into a constant would be tidier, but it would change the public signatures for no gain in this task.

I considered also folding the per-rule loop in `loadSimpleRemedies` into the helper, but it parses a single `Remedy.class` per entry, not a list. Forcing it through a list helper, or making the helper generic over object and list types, would be more machinery than the duplication it removes. That loop already reads clearly, so it stays as it is. I also leave `loadRemedies` alone. Its reset-then-`addAll` shape keeps the field comment true, because `remedies` is a fresh list on every call, and assigning the loader results directly could put a Gson-owned list, or null, into the field.

There is one deliberate behaviour difference, and it is the one the task asks for. A null complex-remedy string now gives an empty contribution instead of an exception. With answers r1 and r2, only r1 stored, and `getComplexRemedy` returning null, the old lines throw on `savedRemedy.isEmpty()`. The fragment then never leaves its progress state. The new lines give one remedy, and the list shows it. `PreferenceStore` probably returns an empty string by default, so in practice this case may be rare, but consistency across sources is the point.

Everything else should stay as it is. When the stored string is the literal JSON `null`, Gson returns null. Before, the single-source loaders returned that null, and `remedies.addAll(null)` in `loadRemedies` threw. Now the helper returns that same null, with the same result. In the complex path, the old `new ArrayList<>(null)` threw a NullPointerException, and the new `remedies.addAll(null)` throws one too. So that corner is unchanged. The old antar comment claimed "never null", which was not quite true for that input. I write the helper's comment so it says only what the code guarantees: null or empty input gives an empty list, and anything else is what Gson builds.

Worked example one: the yog type is "antar" and `getAntarRemedy` returns a JSON array of two remedy objects. Under the present lines the local list is allocated, the check passes, and Gson's two-element list is returned. Under the new lines the helper's check fails and it returns Gson's two-element list, so `remedies` in the fragment ends up with the same two items in the same order.

Worked example two: the yog type is "bad" and `categoryName` is "Love Life". Both versions read the key built from "Love_Life", because the `replace(" ", "_")` call and its comment stay in `loadBadRemedies`. If the stored value is an empty string, the old method returns its initial empty list and the new one returns the helper's empty list. Either way `refreshView` hides the recycler and shows the empty-state text, then its final `setVisibilities` call makes the recycler visible again. The comment in `loadBadRemedies` saying `loadGoodRemedies` does the same remains true, since both keep their key transformation.

The comment above the complex line in `loadSimpleRemedies` describes the ternary and the copy, so it becomes false. I replace it with a short note that the complex list goes through the same parsing and is appended after the per-rule entries. The javadoc on `loadSimpleRemedies`, with three remedies from r1 plus a complex list of two, still holds: one per-rule entry plus two complex entries is still three.

Keeping `new Gson()` per call inside the helper matches what each loader does today. Sharing a single instance would be a separate, unrelated change, and it is not the idiom this work is about.

A test should pin down the helper's contract through the public loaders. It should check that a null string and an empty string each give a non-null empty list, and that a JSON array of n remedies gives n remedies in order. It should check that `loadSimpleRemedies` still puts per-rule entries before complex ones, and that a null complex string no longer throws. It should also check that the JSON literal `null` behaves as before, returning null from the single-source loaders, so the change in null handling stays limited to the complex path.

@@ -101,11 +101,9 @@
             if (!savedRemedy.isEmpty())
                 remedies.add(new Gson().fromJson(savedRemedy, Remedy.class));
         }
-        savedRemedy = PreferenceStore.getComplexRemedy(String.valueOf(questionAnswer.questionId), userKey);
-        // An empty string yields an empty list; otherwise Gson builds the list from listType and
-        // its items are copied into a new ArrayList.
-        ArrayList<Remedy> simpleComplex = new ArrayList<>(savedRemedy.isEmpty() ? new ArrayList<Remedy>() : new Gson().fromJson(savedRemedy, listType));
-        remedies.addAll(simpleComplex);
+        // The complex list for the question is parsed like every other stored list and appended
+        // after the per-rule entries.
+        remedies.addAll(parseRemedyList(PreferenceStore.getComplexRemedy(String.valueOf(questionAnswer.questionId), userKey), listType));
         return remedies;
     }
 
@@ -154,13 +152,18 @@
     }
 
     public ArrayList<Remedy> loadAntarRemedies(String userKey, Type listType) {
-        ArrayList<Remedy> remedies = new ArrayList<>();
-        String savedRemedy = PreferenceStore.getAntarRemedy(userKey);
-        // A null or empty string gives an empty list, never null.
-        if (savedRemedy != null && !savedRemedy.isEmpty()) {
-            remedies = new Gson().fromJson(savedRemedy, listType);
-        }
-        return remedies;
+        return parseRemedyList(PreferenceStore.getAntarRemedy(userKey), listType);
+    }
+
+    /**
+     * Turns a stored JSON list of remedies into a list. A null or empty string gives a new empty
+     * list; anything else is returned as Gson builds it from listType.
+     */
+    private ArrayList<Remedy> parseRemedyList(String savedRemedy, Type listType) {
+        if (savedRemedy == null || savedRemedy.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(savedRemedy, listType);
     }
 
     /**
@@ -228,32 +231,17 @@
     }
 
     public ArrayList<Remedy> loadNextAntarRemedies(String userKey, Type listType) {
-        ArrayList<Remedy> remedies = new ArrayList<>();
-        String savedCartRemedy = PreferenceStore.getNextAntarRemedy(userKey);
-        if (savedCartRemedy != null && !savedCartRemedy.isEmpty()) {
-            remedies = new Gson().fromJson(savedCartRemedy, listType);
-        }
-        return remedies;
+        return parseRemedyList(PreferenceStore.getNextAntarRemedy(userKey), listType);
     }
 
     public ArrayList<Remedy> loadBadRemedies(String userKey, Type listType) {
-        ArrayList<Remedy> remedies = new ArrayList<>();
         // Spaces in the category name become underscores in the lookup key, so "Love Life" is read
         // as "Love_Life"; loadGoodRemedies does the same.
-        String savedCartRemedy = PreferenceStore.getBadPredictionRemedy(categoryName.replace(" ", "_"), userKey);
-        if (savedCartRemedy != null && !savedCartRemedy.isEmpty()) {
-            remedies = new Gson().fromJson(savedCartRemedy, listType);
-        }
-        return remedies;
+        return parseRemedyList(PreferenceStore.getBadPredictionRemedy(categoryName.replace(" ", "_"), userKey), listType);
     }
 
     public ArrayList<Remedy> loadGoodRemedies(String userKey, Type listType) {
-        ArrayList<Remedy> remedies = new ArrayList<>();
-        String savedCartRemedy = PreferenceStore.getGoodPredictionRemedy(categoryName.replace(" ", "_"), userKey);
-        if (savedCartRemedy != null && !savedCartRemedy.isEmpty()) {
-            remedies = new Gson().fromJson(savedCartRemedy, listType);
-        }
-        return remedies;
+        return parseRemedyList(PreferenceStore.getGoodPredictionRemedy(categoryName.replace(" ", "_"), userKey), listType);
     }
 
     @Override
